A dialog loses the set-up its caller gave it when the system recreates it, for example after rotation. Gravity, width and height and animation fall back to defaults, and whether the back key closes it depends on whichever dialog was configured last. Calling setGravity, setPercentSize or setAnimStyle on an open dialog also does nothing until its next start, and a screen-share size goes stale when the host handles rotation itself.

A recreated dialog should look and behave as it did before, and an open one should follow setter calls and screen changes at once. Existing callers must keep compiling.

The base class treats the set-up of a dialog as something that happens once, before it is shown. setGravity, setPercentSize and setAnimStyle write private fields and return this, and onStart copies those fields into the window's LayoutParams. That works for a fresh instance shown straight after configuration. It fails whenever the instance changes, or whenever the values or the screen change between two starts.

The first failure is recreation. onCreate passes savedInstanceState to super and sets the style, but it never reads anything of this class's own back from the bundle, and the fields are plain instance fields. When the host is recreated, the fragment manager builds a new instance through the no-argument constructor, and each field takes its initial value. The caller's chain of setters ran on the old object and normally does not run again on the new one.

Take a dialog set to Gravity.BOTTOM. Before rotation lp.gravity is Gravity.BOTTOM. After recreation the gravity field is back at Gravity.CENTER, so onStart writes Gravity.CENTER and a bottom sheet turns up in the middle of the screen. With the value saved and restored, the field is Gravity.BOTTOM again before onStart runs, and the window lands where it was.

The back key has the same problem with a twist. onCreateDialog consults mSetKeyListener, which is static and starts as false. If a dialog is created while it is true and another dialog then sets it to false, recreating the first one installs no key listener, and the back key closes a dialog that was meant to be left only through its buttons. The same happens after process death, because the static is back at false.

I do not want to turn mSetKeyListener into an instance field. It is protected, and SingleScrollDialogFragment has a static newInstance(boolean), which probably assigns it, so removing or retyping it would break subclasses. Instead the dialog remembers in blockBackKey what it was created with. With no saved state, onCreateDialog still reads the static at exactly the point where it reads it today, so a fresh dialog behaves as before. With saved state, the value restored in onCreate wins.

For storage I use onSaveInstanceState rather than fragment arguments. Arguments would suit values fixed at creation, but these setters can be called at any time, and a host may already put its own arguments on the fragment. Retaining the instance would avoid saving anything, but it does not survive process death. Five small primitives in the bundle are enough.

Restoring reads each value with the current field as the fallback. A bundle that lacks one of the keys then leaves that field as it is, instead of forcing zero, which would be a wrong gravity. The animation style is a resource id, and saving it carries the usual assumption that ids are stable for the installed build. The keys share a prefix so that they are unlikely to clash with keys a subclass saves.

The second failure is a setter called on an open dialog. Today setPercentSize only stores the two numbers, so a dialog that wants to grow after some content arrives stays at its old size until it happens to be stopped and started. The fix is to have each setter, after storing, write the set-up to the window if there is one on screen. CommonDialogFragment overrides all three and forwards to super, so it picks this up without being touched.

The condition for that immediate write matters. Before show, getDialog returns null, so the usual chain still only stores values. During content creation the dialog exists but is not showing yet, and a setter called from convertView should not touch a half-built window, so I check isShowing as well as null. A dialog hidden because its host stopped is also not showing, and the following onStart writes the current fields anyway. Nothing is lost in either case.

The third failure is a host that handles orientation changes itself. No recreation happens and onStart does not run again, yet lp.width was computed from dm.widthPixels of the old orientation. With a width share of 0.8f on a screen 1080 pixels wide the window gets 864 pixels. After turning to a width of 2000 pixels it stays at 864 today. When onConfigurationChanged goes through the same write, the metrics are read afresh and the width becomes 1600. Pixel sizes and the zero cases come out the same as before, since they do not depend on the screen.

To serve all these callers, the block of onStart that fills the LayoutParams becomes a method of its own that takes the window. onStart still clears the background and the decor padding first and then calls it, so the order at start is unchanged. The transparent background and padding do not depend on the set-up or on the screen, so there is no reason to repeat them on every refresh.

One limit remains with the animation. A style of 0 means that windowAnimations is left alone, so setting 0 on an open dialog does not remove an animation that was applied earlier. That is how onStart already treats 0, and giving it a second meaning would be a surprise, so I state it in the setter's comment. The setters also now touch the window when the dialog is open, so from then on they belong on the main thread, as any view work does.

A dialog whose content comes from a binding handed over by the caller probably cannot be rebuilt by the system at all, because a binding is not something the saved state can hold. This work does not try to solve that. The benefit on recreation goes to dialogs that get their content from updateLayoutId, while the immediate refresh serves every dialog.

Tests should recreate a host with a dialog set to Gravity.BOTTOM and a width share, and check the window attributes match those before. Another should create a dialog with mSetKeyListener true, set it to false, recreate, and check that back is still consumed, while a fresh dialog created afterwards lets back through. A third should call each setter on an open dialog and read the attributes at once, and a fourth should call the setters before show to confirm that nothing throws. Delivering a configuration change with a different width should change a share and leave a pixel size alone.

@@ -1,13 +1,17 @@
 /*
  * Base for dialog fragments whose content is either a ViewBinding root set by a subclass
- * (layoutView) or a layout id from updateLayoutId. The chainable setters only store gravity, size
- * and animation in fields. onStart writes those fields into the window's LayoutParams each time
- * the dialog starts, after onCreateView has built the content and passed it to convertView. show
- * and dismiss are overridden so that repeated or late calls are ignored or done without throwing.
+ * (layoutView) or a layout id from updateLayoutId. The chainable setters store gravity, size and
+ * animation in fields. onStart writes those fields into the window's LayoutParams each time the
+ * dialog starts, after onCreateView has built the content and passed it to convertView. While the
+ * dialog is on screen, a setter call or a configuration change writes them again at once. The
+ * fields and the back key choice go into the saved state, so a dialog recreated by the system
+ * keeps the set-up its caller gave it. show and dismiss are overridden so that repeated or late
+ * calls are ignored or done without throwing.
  */
 package com.lordetix.erpstaffapp.view.fragment_dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,13 +32,25 @@
 
 /**
  * @Description: DialogFragment基类。内容来自ViewBinding（setLayout）或布局id（updateLayoutId），
- * 位置、宽高比例和动画由链式方法设置，在onStart时应用到窗口。
+ * 位置、宽高比例和动画由链式方法设置，在onStart时应用到窗口；
+ * 显示过程中修改会立即生效，被系统重建后自动恢复。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Keys under which the dialog's set-up is kept in the saved state, so that the instance the
+     * system creates in its place looks and behaves the same.
+     */
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_WIDTH_PERCENT = "base_dialog_width_percent";
+    private static final String STATE_HEIGHT_PERCENT = "base_dialog_height_percent";
+    private static final String STATE_ANIM_STYLE = "base_dialog_anim_style";
+    private static final String STATE_BLOCK_BACK_KEY = "base_dialog_block_back_key";
+
+    /**
      * When true, the back key is swallowed so only the dialog's own buttons close it. It is
-     * static, so the most recent newInstance(boolean) call decides it for every dialog.
+     * static, so the most recent newInstance(boolean) call decides it for every dialog created
+     * from then on. A dialog restored from saved state keeps the value it was created with.
      */
     protected static boolean mSetKeyListener = false;
 
@@ -45,6 +61,12 @@
     protected int mLayoutResId;
     protected ViewBinding binding;
     protected View layoutView;
+
+    /**
+     * What mSetKeyListener was when this dialog was first created. It is saved with the dialog,
+     * because the static may have changed by the time the dialog is recreated.
+     */
+    private boolean blockBackKey = false;
 
     private int gravity = Gravity.CENTER;
     /**
@@ -76,6 +98,31 @@
         // A theme id of 0 keeps the default dialog theme, and STYLE_NO_TITLE removes the title
         // area so only the content view shows.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putFloat(STATE_WIDTH_PERCENT, widthPercent);
+        outState.putFloat(STATE_HEIGHT_PERCENT, heightPercent);
+        outState.putInt(STATE_ANIM_STYLE, animStyle);
+        outState.putBoolean(STATE_BLOCK_BACK_KEY, blockBackKey);
+    }
+
+    /**
+     * Takes over the set-up of the instance this one replaces. A value missing from the state
+     * leaves its field as it is.
+     */
+    private void restoreSetup(Bundle state) {
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+        widthPercent = state.getFloat(STATE_WIDTH_PERCENT, widthPercent);
+        heightPercent = state.getFloat(STATE_HEIGHT_PERCENT, heightPercent);
+        animStyle = state.getInt(STATE_ANIM_STYLE, animStyle);
+        blockBackKey = state.getBoolean(STATE_BLOCK_BACK_KEY, blockBackKey);
     }
 
     @Nullable
@@ -107,7 +154,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (mSetKeyListener) {
+        if (savedInstanceState == null) {
+            // Only a fresh dialog follows the static; a restored one got its own value back in
+            // onCreate.
+            blockBackKey = mSetKeyListener;
+        }
+        if (blockBackKey) {
             // The listener returns true for the back key on both its down and up events, which
             // consumes the key so the dialog is not cancelled. Other keys return false and keep
             // their default handling.
@@ -128,11 +180,42 @@
         // background and margins to define the visible shape.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
+        applySetup(window);
+    }
+
+    /**
+     * Reached when the host handles a change such as rotation itself. The dialog is not restarted
+     * then, so sizes given as a share of the screen have to be worked out again here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshShownWindow();
+    }
+
+    /**
+     * Applies the current set-up to a dialog that is on screen. Before show, while the content is
+     * being built and while the host is stopped there is nothing to do, because the next onStart
+     * applies the fields anyway.
+     */
+    private void refreshShownWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        applySetup(dialog.getWindow());
+    }
+
+    /**
+     * Writes gravity, dim, size and animation into the window's LayoutParams.
+     */
+    private void applySetup(Window window) {
+        // Read on every call, so that a share always refers to the current screen size.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = gravity;
         lp.dimAmount = dimAmount;
-        // Width 0 fills the screen width; height 0 wraps the content.
+        // Width 0 fills the screen width; height 0 wraps the content. Neither depends on dm.
         lp.width = toSize(widthPercent, dm.widthPixels, WindowManager.LayoutParams.MATCH_PARENT);
         lp.height = toSize(heightPercent, dm.heightPixels, WindowManager.LayoutParams.WRAP_CONTENT);
         if (animStyle != 0) {
@@ -157,27 +240,32 @@
     }
 
     /**
-     * 设置弹框位置，如Gravity.BOTTOM
+     * 设置弹框位置，如Gravity.BOTTOM；弹框显示中调用立即生效
      */
     public BaseDialogFragment setGravity(int gravity) {
         this.gravity = gravity;
+        refreshShownWindow();
         return this;
     }
 
     /**
-     * 设置宽高占屏幕的比例（0~1），0表示宽度铺满、高度自适应
+     * 设置宽高占屏幕的比例（0~1），0表示宽度铺满、高度自适应，大于1按像素计算；
+     * 弹框显示中调用立即生效
      */
     public BaseDialogFragment setPercentSize(float widthPercent, float heightPercent) {
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
+        refreshShownWindow();
         return this;
     }
 
     /**
-     * 设置进出动画，style资源id
+     * 设置进出动画，style资源id；弹框显示中调用立即生效，
+     * 0表示不修改窗口当前的动画，不会清除已应用的动画
      */
     public BaseDialogFragment setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        refreshShownWindow();
         return this;
     }
 
